The file selector tests only half cover how the comma-separated type list filters a pick. A match is shown only for the last entry of "txt,png", and a mismatch only for a plain file path against a one-entry list. Nothing checks that the first entry of a list is honoured. Nothing checks that a picked document, which has a display name but no path, is filtered by that name. The stub document provider always reports report.pdf, so a test cannot ask for any other name. The type filtering should be covered for files and documents alike.

The tests drive `FileSelectorHelper.selectFile` with a type string and answer the picker through `pick`. Then they compare the text of the callbacks that `GamePage` records. Only two cases touch the type list. `selectFileDeliversThePickedFileToTheGamePage` passes "txt,png" and picks cat.png, which matches the second entry. `wrongTypeCancelledPickAndNoTypesDeliverNothing` picks notes.txt against "png". A helper that compared the file only against the last entry of the list, or split the list wrongly, would still pass both. Nothing pins down that every entry counts.

The document case is thinner still. `aPickedDocumentIsCopiedToTheCacheUnderItsName` checks the copy into the cache. There "pdf" matches the name report.pdf that the `Docs` provider returns. No test picks a document whose name is outside the list. So it stays open whether the helper checks a `content://` pick against the types at all. It probably can only do so through the display name, because the provider hands back null for the `_data` column. The cause of the gap is partly the stub itself. `Docs.query` hardcodes "report.pdf", so no test can ask for a document with another name.

I want one small knob on the stub rather than a second provider class. A static `name` field on `Docs` defaults to "report.pdf", and `query` returns it for a display-name query. A second provider would need its own authority and its own `setupContentProvider` call, and it would duplicate the four no-op methods. A static field is shared state, so `setUp` puts it back to "report.pdf" before every test. A test that changes it then cannot leak into `aPickedDocumentIsCopiedToTheCacheUnderItsName`, which relies on the default. The comment in `query` says a display-name query "gets report.pdf". That is no longer strictly true, so it now refers to the configurable name.

There are three new cases. `everyTypeInTheListIsAccepted` picks /sdcard/notes.txt and then /sdcard/Pictures/cat.png, both against "txt,png". Under the existing tests only the second pick has any expectation. With the new test, the recorded list must read "serverFileSelectorCallBack {path=/sdcard/notes.txt}" followed by "serverFileSelectorCallBack {path=/sdcard/Pictures/cat.png}", in that order. That also checks that two successive selections each deliver their own callback.

`aPickedDocumentIsCheckedAgainstTheTypesByItsName` sets the name to "scan.png" and registers the bytes "PNG" for content://docs/8. It then picks against "pdf,png". The expected result is a single callback whose path is the absolute path of scan.png in the cache directory, and that file must hold "PNG". This exercises the second list entry for a document. It also shows the copy takes the provider's current name rather than a fixed one. I use a different document id from the existing test, 8 rather than 7. The registered input stream is keyed by Uri, so the two tests do not read each other's stream even if the resolver shadow happened to persist.

`aPickedDocumentOfAnotherTypeDeliversNothing` keeps the default name report.pdf and registers a stream for content://docs/7, then picks against "png". The stream is deliberately registered. If the helper copies before checking the type, the copy then succeeds rather than failing on a missing stream. Only the type check can stop the callback, so an empty callback list really says something about filtering. I leave out an assertion on whether a cache file appears. Whether the helper copies before or after checking the type is its own business, and this test should not fix that order.

Each new test grants READ_EXTERNAL_STORAGE first, as the other picking tests do. Otherwise the first started activity would be the permission request and `pick` would answer the wrong intent. The document tests call `Robolectric.setupContentProvider(Docs.class, "docs")` just like the existing one. The `pick` helper, `file` and the `GamePage` recording need no change. Nothing existing is loosened. Every old assertion stays, and the old copy test still sees report.pdf through the reset in `setUp`.

I add no import. `File`, `Files`, `ByteArrayInputStream`, `Uri`, `List` and the Robolectric shadows are already imported and used in the same way. The new field takes package-private access, which is enough for the test methods to set it. It follows the same javadoc comment style as the neighbouring fields.

@@ -58,6 +58,9 @@
 
     /** A document provider whose files have a display name but no _data path. */
     public static class Docs extends ContentProvider {
+        /** The display name the provider reports; setUp puts report.pdf back before each test. */
+        static String name = "report.pdf";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,10 +69,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a query whose first column is the display name gets report.pdf. Any other
+            // Only a query whose first column is the display name gets name. Any other
             // column, such as the _data path, comes back null, so the helper has no path to hand
             // on and copies the stream instead.
-            cursor.addRow(new Object[]{OpenableColumns.DISPLAY_NAME.equals(projection[0]) ? "report.pdf" : null});
+            cursor.addRow(new Object[]{OpenableColumns.DISPLAY_NAME.equals(projection[0]) ? name : null});
             return cursor;
         }
 
@@ -104,6 +107,8 @@
     @Before
     public void setUp() {
         game.onInitHook();
+        // A test may rename the provider's document, so each test starts from the default.
+        Docs.name = "report.pdf";
         act = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper starts the picker from the activity UserAppHelper knows as resumed, so this
         // must run before selectFile.
@@ -135,6 +140,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals(List.of("serverFileSelectorCallBack {path=/sdcard/Pictures/cat.png}"), game.callbacks);
+    }
+
+    @Test
+    public void everyTypeInTheListIsAccepted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The first entry of the list matches as well as the last.
+        pick("txt,png", Activity.RESULT_OK, file("/sdcard/notes.txt"));
+        pick("txt,png", Activity.RESULT_OK, file("/sdcard/Pictures/cat.png"));
+        assertEquals(List.of("serverFileSelectorCallBack {path=/sdcard/notes.txt}",
+                "serverFileSelectorCallBack {path=/sdcard/Pictures/cat.png}"), game.callbacks);
     }
 
     @Test
@@ -153,6 +168,31 @@
     }
 
     @Test
+    public void aPickedDocumentIsCheckedAgainstTheTypesByItsName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Docs.class, "docs");
+        Docs.name = "scan.png";
+        shadowOf(act.getContentResolver()).registerInputStream(Uri.parse("content://docs/8"),
+                new ByteArrayInputStream("PNG".getBytes()));
+        // scan.png matches the second entry of the list.
+        pick("pdf,png", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/8")));
+        File copy = new File(act.getCacheDir(), "scan.png");
+        assertEquals(List.of("serverFileSelectorCallBack {path=" + copy.getAbsolutePath() + "}"), game.callbacks);
+        assertEquals("PNG", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void aPickedDocumentOfAnotherTypeDeliversNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Docs.class, "docs");
+        // The stream is there, so only the name report.pdf against the type png stops the pick.
+        shadowOf(act.getContentResolver()).registerInputStream(Uri.parse("content://docs/7"),
+                new ByteArrayInputStream("PDF".getBytes()));
+        pick("png", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7")));
+        assertEquals(List.of(), game.callbacks);
+    }
+
+    @Test
     public void wrongTypeCancelledPickAndNoTypesDeliverNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A .txt pick against the type png sends nothing.
